Refreshing the expert itinerary overview is not safe against a second refresh. The section list goes blank while its rows are prepared, and two refreshes that overlap can put every section on the page twice. The name, publish time, theme chips and sections also read the itinerary separately, so a page can mix two itineraries. Keep the current sections on screen until the new ones are complete, then replace them in one step. Everything in one refresh, including the dialogs opened from its sections, must come from the same itinerary. Section order and the conditions for showing each section stay as they are.

The duplicated sections come from how `initConcatAdapter` uses the fragment's `concatAdapter` field. Today it assigns a new, empty `ConcatAdapter` to the field, attaches it to the recycler view, and then suspends twice: once in `withContext(Dispatchers.IO)` to collect the child adapters, and once for `delay(50)`. Only after that does it add the collected adapters, and it adds them through the field and not through the object it created itself.

Take an itinerary that yields three sections: base info, days and reminder. Refresh A creates its `ConcatAdapter`, stores it in the field and suspends. Refresh B starts on the main thread, finds A's adapter still empty, replaces it with its own and suspends as well. When A resumes, `concatAdapter?.addAdapter(it)` reaches B's adapter and adds three children. B then adds its own three, so the list holds six sections where three are expected. Nothing in these lines prevents the overlap, because `initSubscriptionFlowData` launches a new coroutine on every call and keeps no record of an earlier one.

The blank list has the same root. Since the empty adapter is attached first, the user sees no sections for at least the 50 ms of the delay, even when the page already showed valid content. The existing comment admits this by saying that the list shows nothing in between.

The third weakness is that nearly every part reads `mParentFragment.viewModel.itinerary` again. The four launched coroutines run independently, and the section code reads the property once or more per section. If the view model's itinerary is replaced midway, the name can come from the old one and the reminder from the new one. `setPublishTimeTextView` even reads the overview twice: `publishTime` comes from the first read and `usedCount` from the second. With a first overview used 12 times and a replacement used 40 times, the text can combine the first one's date with 40.

I considered keeping the suspensions and cancelling the earlier refresh. That needs a `Job` kept somewhere on the fragment, and it still leaves the blank interval unless the attach order changes too. I also considered comparing the itinerary before and after the build and dropping a stale result. That relies on the view model returning the same instance on every read, which I would have to check, and a wrong assumption there would leave the page permanently empty.

The simpler answer is to remove the suspension points from the rebuild altogether. The IO block only constructs adapters, tests a few fields and runs one regular expression over a URL, so it has no evident blocking work to move off the main thread. If the whole rebuild runs on the main thread without suspending, two refreshes cannot interleave. Each one completes before the next begins, and the later one reads the later state.

So I split the work in two. `buildSectionAdapterList` takes an itinerary and returns the child adapters in order, without writing to any view. `setSectionRecyclerView` fills a local `ConcatAdapter` from that list, and only then assigns the field and the recycler view's adapter. The previous sections stay attached up to that assignment. The children of the replaced `ConcatAdapter` are still removed from it, now after the swap, and the list still returns to position 0.

In the same example, refresh A now builds three children into its own local adapter and attaches it. Refresh B then builds three into a different local adapter and attaches that one. The list ends with B's three sections, and at no point is an empty adapter attached, because base info is added unconditionally and each list therefore has at least one child.

`initSubscriptionFlowData` keeps its 100 ms pause and its signature, but launches one main-thread coroutine in place of four. I read the itinerary inside that coroutine, not before launching it, so that the snapshot is taken at the moment it is used. The travel schedule id check moves in with it and tests the same snapshot, and an overview without an id still leaves the page untouched. The `itineraryObject` argument is not read today, and I leave that alone, since a switch to it could change which itinerary callers get on the page.

The two text setters and the chip setter take the itinerary as a parameter and stop being `suspend`. That is more than tidiness: a non-suspending function cannot later gain a `delay` or a dispatcher switch without the compiler objecting, so the guarantee is visible in the signature. `runOnUiThread` also goes away in the text setters, because their only caller is already on the main thread. The name text still stays as it was when the overview or its name is null.

The cost to weigh is in the chips. `setThemeFlexboxLayoutView` currently creates each `MaterialTextView` and loads its font on IO, and this now happens on the main thread. The number of chips equals the length of `travelPreferList`, which is probably short, and the font is a bundled resource. Creating views on the main thread is also the ordinary practice in Android. If the font load proved noticeable, it could be warmed up separately without bringing back the interleaving.

One difference shows up at click time. The base info and passing area callbacks read the view model again when tapped, so they could open a dialog for an itinerary other than the one displayed. They now pass the itinerary their row was built from. The argument keys `mItineraryObject` and `mSelectedCity` stay the same, so the dialogs need no change. The callback that stores the player view needs its `this@` label changed, because it now sits in a different function.

`initConcatAdapter` is public, so I keep its name, its empty parameter list and its `suspend` modifier for any caller elsewhere. It becomes a thin wrapper that reads the itinerary and calls `setSectionRecyclerView`. I run it through `Dispatchers.Main.immediate`, so that a caller already on the main thread does not wait for another dispatch, while a caller on another dispatcher still writes to views safely.

A test should start two refreshes back to back and assert that the recycler view's `ConcatAdapter` holds each section once, in the order base info, days, video, reminder, passing areas, article. It should also refresh a page that already shows sections and check that the attached adapter is never empty. A third case should replace the view model's itinerary between two refreshes and assert that the name, the publish text, the chips and the dialog arguments all come from the second one. An overview without a travel schedule id should leave the existing views alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the overview page of an expert itinerary from the itinerary held by the parent fragment's
  * view model. initSubscriptionFlowData is the entry point: after a short pause, and only when the
- * overview has a travel schedule id, it launches separate coroutines that set the name and
- * publish-time texts, rebuild the theme chips and rebuild the recycler view's ConcatAdapter. The
+ * overview has a travel schedule id, it reads the itinerary once and refreshes the whole page from
+ * it in a single main-thread coroutine: the name and publish-time texts, the theme chips and the
+ * recycler view's ConcatAdapter, which is completely built before it replaces the old one. The
  * ConcatAdapter stacks one child adapter per overview section that has data. The fragment's
  * concatAdapter and youTubePlayerView fields are shared with the click callbacks, so a dialog that
  * opens can pause the video. A separate runnable sizes the motion layout to the parent's pager.
@@ -45,27 +46,44 @@
 import kotlinx.coroutines.withContext
 
 suspend fun ItineraryOverviewFragment.initConcatAdapter() {
-    // Detaches every child adapter from the previous ConcatAdapter before it is dropped, so a
-    // rebuild does not leave old section adapters attached to it.
-    if (concatAdapter != null) {
-        concatAdapter?.adapters?.let { oAdapterList ->
-            oAdapterList.map { oAdapter ->
-                concatAdapter?.removeAdapter(oAdapter)
-            }
-        }
-    }
-
-    concatAdapter = null
-    // A fresh ConcatAdapter is attached at once, but it stays empty until the collected adapters
-    // are added at the end, so the list shows nothing in between.
-    concatAdapter = ConcatAdapter()
+    // The rebuild writes to views, so it runs on the main thread whatever the caller's dispatcher.
+    withContext(Dispatchers.Main.immediate) {
+        setSectionRecyclerView(mParentFragment.viewModel.itinerary)
+    }
+}
+
+private fun ItineraryOverviewFragment.setSectionRecyclerView(itinerary: ItineraryObject) {
+    // The new ConcatAdapter is filled before the recycler view is touched, so the previous sections
+    // stay on screen until the complete replacement takes over. Nothing in here suspends, so two
+    // refreshes cannot add their sections to the same ConcatAdapter.
+    val newConcatAdapter = ConcatAdapter()
+    buildSectionAdapterList(itinerary).forEach { sectionAdapter ->
+        newConcatAdapter.addAdapter(sectionAdapter)
+    }
+
+    val oldConcatAdapter = concatAdapter
+    concatAdapter = newConcatAdapter
 
     mBinding.recyclerView.layoutManager = BaseLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-    mBinding.recyclerView.adapter = concatAdapter
-
-    val adapterList: ArrayList<RecyclerView.Adapter<*>> = ArrayList()
-
-    withContext(Dispatchers.IO) {
+    mBinding.recyclerView.adapter = newConcatAdapter
+
+    // Detaches every child adapter from the replaced ConcatAdapter, so a rebuild does not leave old
+    // section adapters attached to it.
+    oldConcatAdapter?.let { replacedAdapter ->
+        replacedAdapter.adapters.forEach { oAdapter ->
+            replacedAdapter.removeAdapter(oAdapter)
+        }
+    }
+
+    // Returns the list to the first row after a rebuild, so earlier scroll state is not carried
+    // over.
+    mBinding.recyclerView.scrollToPosition(0)
+}
+
+private fun ItineraryOverviewFragment.buildSectionAdapterList(itinerary: ItineraryObject): List<RecyclerView.Adapter<*>> {
+    // The list order is the row order: base info, days, video, reminder, passing areas, article.
+    // Every section, and every dialog opened from one, uses the itinerary passed in.
+    return ArrayList<RecyclerView.Adapter<*>>().also { adapterList ->
         // init base info adapter
         run {
             // Base info is the only section added unconditionally, so it is always the first row.
@@ -74,12 +92,11 @@
             adapterList.add(
                 ItineraryOverviewBaseInfoViewAdapter(
                     requireContext(),
-                    mParentFragment.viewModel.itinerary,
+                    itinerary,
                     {
                         youTubePlayerView?.pause()
-                        val itineraryObject = mParentFragment.viewModel.itinerary
                         val suggestionsDialog = TravelSuggestionsDialogFragment()
-                        suggestionsDialog.arguments = bundleOf("mItineraryObject" to itineraryObject)
+                        suggestionsDialog.arguments = bundleOf("mItineraryObject" to itinerary)
                         suggestionsDialog.show(childFragmentManager, TravelSuggestionsDialogFragment::class.java.name)
                     }
                 )
@@ -89,11 +106,11 @@
         run {
             // The days section is added only when the overview's day list is non-null and
             // non-empty.
-            if (!mParentFragment.viewModel.itinerary.overview?.tsdOverviewList.isNullOrEmpty()) {
+            if (!itinerary.overview?.tsdOverviewList.isNullOrEmpty()) {
                 adapterList.add(
                     ItineraryOverviewDaysViewAdapter(
                         requireContext(),
-                        mParentFragment.viewModel.itinerary,
+                        itinerary,
                         { tsdDay ->
                             try {
                                 // The day number is used directly as the page index, so day 2
@@ -111,7 +128,7 @@
         // init youtube adapter
         run {
             // A missing URL becomes empty, which skips the video section entirely.
-            val youtubeUrl = mParentFragment.viewModel.itinerary.overview?.youTubeUrl ?: ""
+            val youtubeUrl = itinerary.overview?.youTubeUrl ?: ""
             if (youtubeUrl.isNotEmpty()) {
                 var youtubeID: String? = null
                 // Matches either the short youtu.be form or a youtube.com watch or shorts path,
@@ -130,7 +147,7 @@
                             requireContext(),
                             youtubeID,
                             { youTubePlayerView ->
-                                this@initConcatAdapter.youTubePlayerView = youTubePlayerView
+                                this@buildSectionAdapterList.youTubePlayerView = youTubePlayerView
                                 // Keeping the player view on the fragment lets the other sections'
                                 // click handlers pause playback. The fragment's listener is
                                 // attached each time a player view is handed back.
@@ -143,13 +160,13 @@
         }
         // init reminder adapter
         run {
-            val remind = mParentFragment.viewModel.itinerary.overview?.remind ?: ""
+            val remind = itinerary.overview?.remind ?: ""
             // The reminder row appears only when the overview has non-empty remind text.
             if (remind.isNotEmpty()) {
                 adapterList.add(
                     ItineraryOverviewReminderViewAdapter(
                         requireContext(),
-                        mParentFragment.viewModel.itinerary
+                        itinerary
                     )
                 )
             }
@@ -157,20 +174,19 @@
         // init passing areas adapter
         run {
             // The passing-areas section needs a non-empty full location list.
-            if (!mParentFragment.viewModel.itinerary.overview?.fullPassingLocationList.isNullOrEmpty()) {
+            if (!itinerary.overview?.fullPassingLocationList.isNullOrEmpty()) {
                 adapterList.add(
                     ItineraryOverviewPassingAreaViewAdapter(
                         requireContext(),
-                        mParentFragment.viewModel.itinerary,
+                        itinerary,
                         { selectCity ->
                             youTubePlayerView?.pause()
-                            val itineraryObject = mParentFragment.viewModel.itinerary
                             val passingAreaDialog = TravelPassingAreaDialogFragment()
                             // The tapped city goes to the dialog together with the whole
                             // itinerary, under the "mSelectedCity" and "mItineraryObject" keys.
                             passingAreaDialog.arguments = bundleOf(
                                 "mSelectedCity" to selectCity,
-                                "mItineraryObject" to itineraryObject
+                                "mItineraryObject" to itinerary
                             )
                             passingAreaDialog.show(childFragmentManager, TravelPassingAreaDialogFragment::class.java.name)
                         }
@@ -180,14 +196,14 @@
         }
         // init fullArticle adapter
         run {
-            val itineraryLinkObject = mParentFragment.viewModel.itinerary.overview?.link
+            val itineraryLinkObject = itinerary.overview?.link
             // The article row needs a link object with both a URL and a title, because an empty
             // title would leave nothing to show.
             if (itineraryLinkObject != null && itineraryLinkObject.linkUrl.isNotEmpty() && itineraryLinkObject.linkTitle.isNotEmpty()) {
                 adapterList.add(
                     ItineraryOverviewFullArticleViewAdapter(
                         requireContext(),
-                        mParentFragment.viewModel.itinerary,
+                        itinerary,
                         { itineraryLinkObject ->
                             if (itineraryLinkObject != null && itineraryLinkObject.linkUrl.isNotEmpty()) {
                                 // The click checks the URL again before opening it, passing
@@ -200,95 +216,55 @@
             }
         }
     }
-
-    withContext(Dispatchers.IO) {
-        // The collected adapters are added only after this 50 ms suspension.
-        delay(50)
-    }
-
-    // Adapters are added in list order, so the rows read: base info, days, video, reminder,
-    // passing areas, article.
-    adapterList.map {
-        concatAdapter?.addAdapter(it)
-    }
-
-    // Returns the list to the first row after a rebuild, so earlier scroll state is not carried
-    // over.
-    mBinding.recyclerView.scrollToPosition(0)
 }
 
 suspend fun ItineraryOverviewFragment.initSubscriptionFlowData(itineraryObject: ItineraryObject) {
     withContext(Dispatchers.IO) {
-        // All four launches below start only after this 100 ms suspension. An overview without a
-        // travel schedule id leaves the page untouched.
+        // The refresh below starts only after this 100 ms suspension.
         delay(100)
     }
 
-    if (!mParentFragment.viewModel.itinerary.overview?.travelScheduleId.isNullOrEmpty()) {
-        // init publishTimeTextView
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The two text setters run on IO and switch to the UI thread themselves for the view
-            // writes. The four coroutines are independent, so their finishing order is not fixed.
-            setPublishTimeTextView()
-        }
-
-        // init itinerary name textView
-        lifecycleScope.launch(Dispatchers.IO) {
-            setItineraryNameTextView()
-        }
-
-        // init themeFlexboxLayout
-        lifecycleScope.launch(Dispatchers.Main) {
-            setThemeFlexboxLayoutView()
-        }
-
-        // init concatAdapter
-        lifecycleScope.launch(Dispatchers.Main) {
-            this@initSubscriptionFlowData.initConcatAdapter()
-        }
-    }
-}
-
-private suspend fun ItineraryOverviewFragment.setItineraryNameTextView() {
+    lifecycleScope.launch(Dispatchers.Main) {
+        // The itinerary is read once and handed to every part of the page. None of the setters
+        // suspends, so the page changes as a whole and refreshes run one after the other.
+        val itinerary = mParentFragment.viewModel.itinerary
+        // An overview without a travel schedule id leaves the page untouched.
+        if (itinerary.overview?.travelScheduleId.isNullOrEmpty()) return@launch
+
+        setPublishTimeTextView(itinerary)
+        setItineraryNameTextView(itinerary)
+        setThemeFlexboxLayoutView(itinerary)
+        setSectionRecyclerView(itinerary)
+    }
+}
+
+private fun ItineraryOverviewFragment.setItineraryNameTextView(itinerary: ItineraryObject) {
     // With no overview or no name, the previous text stays in place.
-    mParentFragment.viewModel.itinerary.overview?.let { overview ->
-        overview.name?.let { name ->
-            requireActivity().runOnUiThread {
-                mBinding.itineraryNameTextView.text = name
-            }
-        }
-    }
-}
-
-private suspend fun ItineraryOverviewFragment.setPublishTimeTextView() {
-    mParentFragment.viewModel.itinerary.overview?.let { overview ->
+    itinerary.overview?.name?.let { name ->
+        mBinding.itineraryNameTextView.text = name
+    }
+}
+
+private fun ItineraryOverviewFragment.setPublishTimeTextView(itinerary: ItineraryObject) {
+    itinerary.overview?.let { overview ->
         val publishTime: Long = overview.publishTime
-        mParentFragment.viewModel.itinerary.overview?.let { currentOverview ->
-            val usedCount: Int = currentOverview.usedCount
-
-            // The string resource holds "%i" and "%y" placeholders, replaced by the formatted date
-            // and the used count. publishTime is multiplied by 1000, so it is read as seconds:
-            // 1,700,000 becomes 1,700,000,000 ms before formatting with "yyyy/MM/dd".
-            val publishTimeText: String = ContextCompat.getString(requireContext(), R.string.publish_time_month_day).let {
-                it.replace("%i", FunctionService.timeStampToDateWhichDayString(publishTime * 1000, "yyyy/MM/dd")).replace("%y", usedCount.toString())
-            }
-
-            // Runs on IO, so the text is posted to the UI thread.
-            requireActivity().runOnUiThread {
-                mBinding.publishTimeTextView.text = publishTimeText
-            }
-        }
-    }
-}
-
-private suspend fun ItineraryOverviewFragment.setThemeFlexboxLayoutView() {
+        val usedCount: Int = overview.usedCount
+
+        // The string resource holds "%i" and "%y" placeholders, replaced by the formatted date
+        // and the used count. publishTime is multiplied by 1000, so it is read as seconds:
+        // 1,700,000 becomes 1,700,000,000 ms before formatting with "yyyy/MM/dd".
+        mBinding.publishTimeTextView.text = ContextCompat.getString(requireContext(), R.string.publish_time_month_day).let {
+            it.replace("%i", FunctionService.timeStampToDateWhichDayString(publishTime * 1000, "yyyy/MM/dd")).replace("%y", usedCount.toString())
+        }
+    }
+}
+
+private fun ItineraryOverviewFragment.setThemeFlexboxLayoutView(itinerary: ItineraryObject) {
     // A null list gives no chips, but the flexbox is still cleared below.
-    val travelPreferList: List<String> = mParentFragment.viewModel.itinerary.overview?.travelPreferList ?: emptyList()
-    val flexboxLayoutChildList: ArrayList<View> = ArrayList()
-
-    withContext(Dispatchers.IO) {
-        // Builds one styled text chip per preference off the main thread. The chips are collected
-        // and added to the layout only after the switch back.
+    val travelPreferList: List<String> = itinerary.overview?.travelPreferList ?: emptyList()
+    val flexboxLayoutChildList: List<View> = ArrayList<View>().also { chipViewList ->
+        // Builds one styled text chip per preference. The chips are collected first and added to
+        // the layout below.
         travelPreferList.forEachIndexed { _, preferenceText ->
             MaterialTextView(requireContext(), null).apply {
                 text = preferenceText
@@ -312,7 +288,7 @@
                 gravity = Gravity.CENTER
                 setPadding(horizontalPadding, 0, horizontalPadding, 0)
             }.also {
-                flexboxLayoutChildList.add(it)
+                chipViewList.add(it)
             }
         }
     }
